When one of the providers behind the login interactor is bound to the wrong type, building the interactor fails with a bare ClassCastException. It mentions the two classes involved at most, never which injected provider handed over the wrong object, so the faulty binding has to be hunted down by hand.

The failure should say which provider is at fault, what class that provider is, what it supplied and what was expected. It should still be a ClassCastException raised when the interactor is requested. Only its message should change: correctly bound providers, and providers that supply null, should behave as they do today.

The get method asks four providers for an object and casts each result in place: authProvider to AuthRepository, authDataProvider to CredentialsRepository, userRepositoryProvider to UserRepository, and inviteCampaignProvider to InviteCampaignSource. The comment above the casts admits that this is the only point where the types are checked. That makes get the one place that can explain a bad binding, and at present it explains very little.

The cause is that a plain cast knows only the object and the target type. When it fails, the runtime writes the exception text, and that text can describe the two classes but knows nothing of the field the object came through. The get results need a cast at all because the provider calls promise nothing more specific, so the compiler cannot catch the mistake earlier. The knowledge of which provider was asked exists in these lines and is lost at the moment it matters.

Take userRepositoryProvider supplying a String. Under the present lines the auth and credentials casts succeed, then the third cast throws a ClassCastException whose text, in the runtime's own wording, says that java.lang.String cannot be cast to the UserRepository class. Under the new lines the same exception type comes out of the same step, but its message begins with userRepositoryProvider, gives that provider's class in brackets, and then says it supplied java.lang.String where the full name of UserRepository was expected. The reader goes straight to the binding.

I want a small private static method that takes the expected class, the supplied object, the provider's name and the provider itself, and either returns the object as the expected type or throws with the full description. Wrapping each cast in its own try and catch would also work, but it would repeat the same message building four times and bury the simple sequence in get. Catching once around the whole body is worse: it would no longer know which cast failed, and it could swallow a ClassCastException thrown inside a provider's own get and blame the wrong thing.

I pass the provider as a plain Object and call its get in the method body as now, instead of handing the helper a Provider and letting it make the call. The helper then assumes nothing about the providers' common supertype. It also keeps a cast failure inside a provider separate from a wrong result coming out of one: the former escapes untouched, because it happens before the helper is entered.

Null needs care, because a Java cast lets null through. An isInstance check alone returns false for null and would turn a case that passes this step today into a failure, and the message would then trip over asking null for its class. So the check applies only to a non-null object, and Class.cast returns null for null just as the present cast does. If authDataProvider supplies null, credentialsRepository is null both before and after, and whatever LoginInteractor does with it is its own affair.

The order of work stays the same: the three repositories are resolved first, then the analytics contract is read from moduleProvider.component, then the invite campaign source. That one read involves no cast, so it has no need of the helper. The exception type must stay ClassCastException too, since something further out may catch it. The only visible difference is the text, and nothing should be parsing that, as the runtime's wording was never fixed. The header comment and the one above the casts should both mention that the provider is named, because that is now something a maintainer can rely on.

A test should bind each of the four providers to a wrong type in turn and check that the ClassCastException message contains that provider's name, the supplied class and the expected class. The inviteCampaignProvider case is worth having on its own, since it is resolved last and apart from the others. One more case with every binding correct should still yield a LoginInteractor, and one with a null result should show that the helper does not reject it.

@@ -2,7 +2,8 @@
  * Builds a new LoginInteractor each time get is called, pulling its five dependencies from the
  * injected providers at that moment. Four come from provider get calls cast to their concrete
  * types; the analytics contract is read from the component held by the session provider. Nothing
- * is cached, so each call can yield a distinct interactor.
+ * is cached, so each call can yield a distinct interactor. A provider that supplies the wrong type
+ * is named in the ClassCastException thrown by get.
  */
 package login;
 
@@ -57,14 +58,38 @@
 
     @Override
     public final Object get() {
-        // Each cast is checked only here, so a provider bound to the wrong type fails with
-        // ClassCastException when get runs, not at construction.
-        final AuthRepository authRepository = (AuthRepository) this.authProvider.get();
-        final CredentialsRepository credentialsRepository = (CredentialsRepository) this.authDataProvider.get();
-        final UserRepository userRepository = (UserRepository) this.userRepositoryProvider.get();
+        // Each type is checked only here, so a provider bound to the wrong type fails with
+        // ClassCastException when get runs, not at construction. The provider's name is passed
+        // along so that the failure points at the binding to fix.
+        final AuthRepository authRepository = castDependency(
+                AuthRepository.class, this.authProvider.get(), "authProvider", this.authProvider);
+        final CredentialsRepository credentialsRepository = castDependency(
+                CredentialsRepository.class, this.authDataProvider.get(), "authDataProvider", this.authDataProvider);
+        final UserRepository userRepository = castDependency(
+                UserRepository.class, this.userRepositoryProvider.get(), "userRepositoryProvider", this.userRepositoryProvider);
         // Reached through the session provider's component rather than through a get call.
         final AnalyticsContract analyticsContract = this.moduleProvider.component.analyticsContract();
-        final InviteCampaignSource inviteCampaignSource = (InviteCampaignSource) this.inviteCampaignProvider.get();
+        final InviteCampaignSource inviteCampaignSource = castDependency(
+                InviteCampaignSource.class, this.inviteCampaignProvider.get(), "inviteCampaignProvider", this.inviteCampaignProvider);
         return new LoginInteractor(authRepository, credentialsRepository, userRepository, analyticsContract, inviteCampaignSource);
     }
+
+    /**
+     * Casts an object supplied by one of the providers. Like a plain cast it lets null through, but
+     * on a mismatch the ClassCastException says which provider supplied the object.
+     */
+    private static <T> T castDependency(
+            final Class<T> expectedType,
+            final Object dependency,
+            final String providerName,
+            final Object provider
+    ) {
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException(
+                    providerName + " (" + provider.getClass().getName() + ") supplied "
+                            + dependency.getClass().getName() + " where "
+                            + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(dependency);
+    }
 }
